CategoryChildFragment does not switch categories reliably. If refresh is called before the fragment has a view, the new category is lost, and a rebuilt view goes back to the category passed at creation. A slow response for the previous category can also still land in the list after the switch.

The fragment should remember the latest category it was given and open it whenever its view appears, starting from page one after a switch. Late results for an earlier category must not change the list. A switch should also end a pull-to-refresh in progress and leave load-more usable for paged categories.

The fragment learns its category in two ways. newInstance puts the title, type, category id and repo id into the arguments bundle, which initFragment reads, and refresh receives the same four values directly. The two ways never meet, because refresh uses its parameters once and writes them nowhere. CategoryIndexActivity keeps one instance and calls refresh on it with new values, so switching inside a living fragment is a normal path.

The first gap is in the view check. The whole body of refresh sits inside `if (view != null)`, so a call that arrives before the view exists has no effect at all. Its existing comment says as much: the new values are lost because the arguments bundle is not updated. The same omission affects a switch that did work, because a view built again later starts from the old arguments.

Take a fragment created with type 1, category id 5 and repo id 8, then told to refresh to type 1, category id 12 and repo id 3 before it has a view. Today initFragment later reads 5 and 8 and calls loadCategoryCourse(5). Once refresh records its values, initFragment reads 12 and 3 and calls loadCategoryMold(12), which is what the caller asked for.

The second gap is about time. Every loader sends a request whose callback acts on the shared binding and, for courses and molds, on a shared adapter. Nothing ties the callback to the category that was selected when the request left. If course category 5 is still loading when refresh moves to course category 7, both responses pass through handlerSuccess and into categoryCourseAdapter, whichever order they arrive in.

The unpaged loader is affected in a more visible way. Its success branch assigns a fresh CategoryTypeChildItemAdapter to the recycler, so a late answer replaces the adapter that the newly selected mold category has just installed. A late failure there sets STATE.ERROR over the new category. In the paged loaders, a late failure hands handlerError a lambda that lowers pageIndex. Since refresh has just set pageIndex to 1, that lambda, if the helper runs it, leaves 0 for the new category.

For the first gap I want the arguments bundle to be the one record of the selection, because initFragment already reads it and the framework saves it with the fragment. Separate fields for a pending category would need their own precedence rules in initFragment and would not survive recreation of the fragment. Both newInstance and refresh can write the four values through one helper, putSelection, so the keys cannot drift apart. The keys themselves keep their names, so state that has already been saved is still readable.

Assigning a new bundle on every switch is not safe, since setArguments throws once the fragment's state has been saved. I therefore write into the existing bundle, which newInstance always supplies. Only a fragment constructed without arguments needs a new one, and then I assign it only when isStateSaved is false. In the remaining corner, no arguments and state already saved, the switch still shows on screen but is not remembered, which is better than an exception refresh does not throw today.

For the second gap I use a counter, selectionVersion, which refresh raises by one. Each callback object stores the counter's value when it is constructed, at the moment the request is sent, and returns early if the value has moved on. In the course example, the request for category 5 holds 0, refresh raises the counter to 1, and the answer for 5 is dropped while the request for 7 holds 1 and is accepted.

I considered comparing category ids instead, but an id alone does not identify a selection: the loader also depends on type and repo id. It also fails when the user goes from 5 to 7 and back to 5, because the first answer for 5 would pass and page one could be handed to the adapter twice. I also considered raising the counter in every loader, but that would discard a response whenever a second request for the same category starts. Raising it only in refresh means that pull-to-refresh, load-more and the retry action, which all call the loaders directly, keep their current handling.

The check goes after the super call in each onSuccess and onError. PofiNetCallback may do general work there, and that work does not belong to a particular category, so I leave it running for late results as well. Only the work on this fragment's list, state view and page number is skipped. The empty onComplete override in the unpaged loader needs no check.

Dropping a response has a consequence that I have to cover. loadCategoryData turns load-more off before its request, and only its success branch turns it back on. If the user moves on to a paged category in between, the dropped response can no longer restore it, and the new list could be stuck on its first page. The same already happens today when the unpaged request fails, because its error branch leaves the refresh layout alone. So refresh enables load-more before choosing a loader, and loadCategoryData still switches it off again for its own request.

The pull indicator has a similar dependency, because a dropped success also skips finishRefresh. I call finishRefresh during the switch, since the gesture belonged to the previous category. The unpaged loader already makes this call after its very first load, when no pull has taken place, so calling it on an idle layout is nothing new. Whether handlerSuccess also ends a pending load-more gesture still has to be checked. It already receives pageIndex as it stands after the switch, so dropping the old answer probably changes little there.

pageIndex also has to be reset outside the view check. If an instance reached page 3, lost its view and was then switched, initFragment would otherwise request page 3 of the new category. With the reset placed before the check, the later request asks for page 1. I also move the choice between the three loaders into loadSelection, because initFragment and refresh hold the same branches, and a remembered category must open exactly the list that a direct switch would open. A null title still becomes an empty string on the initFragment side.

Tests should pin down both orders of events. One should call refresh before the view exists and check that the loader for the new values runs with page 1, and another should rebuild the view after a switch and expect the switched category. With a controllable callback, a test should switch while a request is pending, deliver its success and its failure late, and check that the adapter, the state view and pageIndex stay as the new category left them. A last case should go from a pending unpaged request to a mold category and confirm that load-more is enabled, and that two requests without a switch between them are both accepted.

@@ -39,6 +39,13 @@
     var pageIndex = 1
 
     /**
+     * Raised by every refresh call. A request keeps the value it was sent with, and its callback
+     * leaves the list alone when the two no longer match, because the result then belongs to an
+     * earlier category.
+     */
+    private var selectionVersion = 0
+
+    /**
      * Built on first use and then reused, so every page from loadCategoryMold goes into one
      * instance. requireActivity throws if it is first touched while the fragment is detached.
      */
@@ -62,17 +69,32 @@
             repoId: Int,
             usedInCategoryIndexAct: Boolean = false
         ): CategoryChildFragment {
+            val bundle = Bundle()
+            putSelection(bundle, currTitle, currType, cId, repoId)
+            // Describes the host rather than the category, so refresh never rewrites it.
+            bundle.putBoolean("usedInCategoryIndexAct", usedInCategoryIndexAct)
+            return CategoryChildFragment().apply {
+                arguments = bundle
+            }
+        }
+
+        /**
+         * Writes the values that identify a category. newInstance and refresh both use it, so
+         * initFragment finds the same keys whichever of them ran last.
+         */
+        private fun putSelection(
+            bundle: Bundle,
+            currTitle: String,
+            currType: Int,
+            cId: Int,
+            repoId: Int
+        ) {
             // These keys must match the ones initFragment reads. A misspelled key silently gives
             // initFragment the default value instead.
-            val bundle = Bundle()
             bundle.putString("currTitle", currTitle)
             bundle.putInt("currType", currType)
             bundle.putInt("cId", cId)
             bundle.putInt("repoId", repoId)
-            bundle.putBoolean("usedInCategoryIndexAct", usedInCategoryIndexAct)
-            return CategoryChildFragment().apply {
-                arguments = bundle
-            }
         }
     }
 
@@ -99,16 +121,7 @@
         // callback or the helpers.
         binding.include.multiply.setCurrentState(MultipleStateLayout.STATE.LOADING)
 
-        if (currType == 1) {
-            // repo 8 holds courses, the others hold molds
-            if (repoId == 8) {
-                loadCategoryCourse(cId)
-            } else {
-                loadCategoryMold(cId)
-            }
-        } else {
-            loadCategoryData(repoId, cId, currTitle ?: "")
-        }
+        loadSelection(currTitle ?: "", currType, cId, repoId)
     }
 
     /**
@@ -134,8 +147,14 @@
             object : PofiNetCallback<CourseDetailListBean>(
                 CourseDetailListBean::class.java
             ) {
+                private val requestVersion = selectionVersion
+
                 override fun onError(msg: String, code: Int) {
                     super.onError(msg, code)
+                    // A late failure must not lower the pageIndex of the new category.
+                    if (requestVersion != selectionVersion) {
+                        return
+                    }
                     // The helper is given the current pageIndex and a lambda that lowers it by
                     // one.
                     handlerError(
@@ -150,6 +169,9 @@
 
                 override fun onSuccess(response: CourseDetailListBean) {
                     super.onSuccess(response)
+                    if (requestVersion != selectionVersion) {
+                        return
+                    }
                     // The helper gets the raw list, an add action that receives a value from the
                     // helper as its second argument, pageIndex and the constant 20.
                     handlerSuccess(
@@ -185,8 +207,14 @@
             object : PofiNetCallback<CategoryIndexInfoBean>(
                 CategoryIndexInfoBean::class.java
             ) {
+                private val requestVersion = selectionVersion
+
                 override fun onSuccess(response: CategoryIndexInfoBean) {
                     super.onSuccess(response)
+                    // A late result must not replace the adapter of the new category.
+                    if (requestVersion != selectionVersion) {
+                        return
+                    }
                     // An empty list shows EMPTY and leaves the old adapter in place.
                     if (response.data.isEmpty()) {
                         binding.include.multiply
@@ -212,6 +240,9 @@
 
                 override fun onError(msg: String, code: Int) {
                     super.onError(msg, code)
+                    if (requestVersion != selectionVersion) {
+                        return
+                    }
                     // On error only the state view changes. The refresh layout is not touched
                     // here.
                     binding.include.multiply.setCurrentState(MultipleStateLayout.STATE.ERROR)
@@ -243,8 +274,13 @@
             object : PofiNetCallback<MoldListBean>(
                 MoldListBean::class.java
             ) {
+                private val requestVersion = selectionVersion
+
                 override fun onError(msg: String, code: Int) {
                     super.onError(msg, code)
+                    if (requestVersion != selectionVersion) {
+                        return
+                    }
                     handlerError(
                         binding.include.refresh,
                         binding.include.multiply,
@@ -257,6 +293,9 @@
 
                 override fun onSuccess(response: MoldListBean) {
                     super.onSuccess(response)
+                    if (requestVersion != selectionVersion) {
+                        return
+                    }
                     handlerSuccess(
                         binding.include.refresh,
                         binding.include.multiply,
@@ -275,25 +314,57 @@
     }
 
     /**
-     * Reuses this fragment for another category. When the view has not been created yet, the call
-     * does nothing and the new values are lost, because the arguments bundle is not updated.
+     * Reuses this fragment for another category. The values are kept in the arguments, so when
+     * there is no view yet, or the view is built again later, initFragment opens this category.
+     * Results of requests sent before this call no longer reach the list.
      */
     fun refresh(currTitle: String, currType: Int, cId: Int, repoId: Int) {
+        rememberSelection(currTitle, currType, cId, repoId)
+        selectionVersion++
+        // Reset even without a view, because initFragment requests whatever page is set here.
+        pageIndex = 1
         if (view != null) {
             // The title is always set here, unlike initFragment, which skips a null title.
             binding.toolbar.setTitle(currTitle)
-            pageIndex = 1
+            // A dropped result can neither end the pull gesture nor turn load-more back on, so
+            // both happen here. loadCategoryData turns load-more off again for its own request.
+            binding.include.refresh.finishRefresh()
+            binding.include.refresh.setEnableLoadMore(true)
             binding.include.multiply.setCurrentState(MultipleStateLayout.STATE.LOADING)
-            if (currType == 1) {
-                // repo 8 holds courses, the others hold molds
-                if (repoId == 8) {
-                    loadCategoryCourse(cId)
-                } else {
-                    loadCategoryMold(cId)
-                }
+            loadSelection(currTitle, currType, cId, repoId)
+        }
+    }
+
+    /**
+     * Stores the category in the arguments. An existing bundle is changed in place, because
+     * assigning a new one throws once the fragment's state has been saved. Without a bundle in
+     * that situation the category is shown but not remembered.
+     */
+    private fun rememberSelection(currTitle: String, currType: Int, cId: Int, repoId: Int) {
+        val saved = arguments
+        if (saved != null) {
+            putSelection(saved, currTitle, currType, cId, repoId)
+        } else if (!isStateSaved) {
+            val bundle = Bundle()
+            putSelection(bundle, currTitle, currType, cId, repoId)
+            arguments = bundle
+        }
+    }
+
+    /**
+     * Picks the loader for a category. initFragment and refresh share it, so a remembered category
+     * opens the same list as a direct switch.
+     */
+    private fun loadSelection(currTitle: String, currType: Int, cId: Int, repoId: Int) {
+        if (currType == 1) {
+            // repo 8 holds courses, the others hold molds
+            if (repoId == 8) {
+                loadCategoryCourse(cId)
             } else {
-                loadCategoryData(repoId, cId, currTitle)
+                loadCategoryMold(cId)
             }
+        } else {
+            loadCategoryData(repoId, cId, currTitle)
         }
     }
 }
